Scripts that call preDownload wait on the callback, but some outcomes never answer. A cancelled download sends nothing at all, so the script's pending promise hangs for good. A request without an "imageUrl" is still handed to the downloader as an empty path, where it may also never come back. Every call should end in exactly one reply: the size on success, a failure otherwise, and a failure straight away when there is no URL. A late second event from the downloader must not reach the script as a second reply.

Today preDownload reads "imageUrl" with optString, passes it to DPImageDownloader, and registers a listener. Only two of its five methods reach the script. onDownloadFailed calls callback.sendFail(null), and onDownloadSucceed builds a JSONObject with width, height and the echoed imageUrl and calls sendSuccess. onDownloadStarted, onDownloadProgress and onDownloadCanceled have empty bodies. The file header even says so: a cancelled download sends no reply.

That is a bug, not a design choice a script can work around. A script that calls preDownload has no handle on the request and no cancel event of its own. It only learns the outcome through the callback. If the download is cancelled, whether by the downloader itself or because the image request was dropped, the callback never fires. Whatever the script chained on that reply never runs. A cancelled preload is, from the script's side, an image that did not get loaded, so a failure is the honest answer.

The empty URL has the same effect. optString returns "" when the key is missing, and the current comment admits that "" is still handed to the downloader. What the downloader does with an empty path is not something this module should rely on. It probably fails, but it might cancel or ignore it, and with cancel going unanswered that is one more way to hang. There is nothing to download, so I answer with sendFail(null) right away and return before touching DPImageDownloader. optString never returns null here, so checking length() == 0 is enough.

Once cancel also replies, "reported once" is no longer guaranteed by the listener alone. A downloader can probably deliver a cancel and then a failure for the same request, or a failure after a cancel raced with completion. Sending two replies on one PCSCallback would confuse the script side. So I add a final AtomicBoolean, replied, created per call next to imagePath, and every terminal path claims it with compareAndSet(false, true) before answering. The listener may be invoked on a downloader thread, so a plain boolean field in the anonymous class would not be safe. AtomicBoolean is from the standard library and needs one new import. Progress and start stay ignored, since they are not terminal.

I considered sending a richer failure body, for example echoing imageUrl the way success does. I keep sendFail(null) everywhere, because that is the only way the file calls sendFail, and changing the failure payload is a protocol change scripts may depend on. The success payload stays as it is: width, height and imageUrl, in that order of puts.

Two examples. First, a call with {"imageUrl": "a.jpg"} whose download gets cancelled: today the script receives nothing. Afterwards onDownloadCanceled wins the compareAndSet and the script gets one failure. If onDownloadFailed follows for the same request, compareAndSet returns false and nothing more is sent. Second, a call with {} (no key): today "" goes to loadImage and the reply depends entirely on the downloader. Afterwards sendFail(null) is sent at once and loadImage is not called. A normal successful download is unchanged apart from passing the guard: the script still gets width, height and the URL once.

The header comment and the inline comment about missing URLs become false, so both are rewritten. The header now says the outcome is reported exactly once, that cancel and a missing or empty URL are failures, and that start and progress are ignored. The comment above the empty check explains why we fail early. A comment on replied explains why more than one terminal event is possible.

A test should pin down four things, with a fake downloader or by driving the listener directly. A cancel produces exactly one sendFail. Cancel followed by failure, and success followed by failure, each produce only the first reply. An empty or absent imageUrl yields sendFail without any call to loadImage. A plain success still yields a single sendSuccess carrying the three fields.

@@ -1,8 +1,9 @@
 /*
  * Preloads an image for scripts. The URL from "imageUrl" is handed to the shared
- * DPImageDownloader, and the outcome is reported once through the callback: the image size on
- * success, a bare failure otherwise. Start, cancel and progress events are ignored, so a cancelled
- * download sends no reply.
+ * DPImageDownloader, and the outcome is reported exactly once through the callback: the image
+ * size on success, a bare failure otherwise. A cancelled download and a missing or empty
+ * "imageUrl" are reported as failures, so a script waiting on the reply is never left hanging.
+ * Start and progress events are ignored.
  */
 package com.dianping.picassomodule.module;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @PCSBModule(name = "moduleImageDownload",stringify = true)
 @Keep
 public class PMImageDownloadModule{
@@ -27,8 +30,16 @@
     @PCSBMethod
     @Keep
     public void preDownload(PCSHost host, JSONObject jsonObject, final PCSCallback callback){
-        // A missing "imageUrl" becomes an empty string and is still handed to the downloader.
         final String imagePath = jsonObject.optString("imageUrl");
+        // A missing "imageUrl" becomes an empty string; there is nothing to download, so fail
+        // at once instead of handing an empty path to the downloader.
+        if (imagePath.length() == 0) {
+            callback.sendFail(null);
+            return;
+        }
+        // The downloader may report more than one terminal event for a request (for example a
+        // cancel followed by a failure); only the first one reaches the script.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         DPImageDownloader.getInstance().loadImage(imagePath, -1, new ImageDownloadListener() {
             @Override
             public void onDownloadStarted(BaseImageRequest baseImageRequest) {
@@ -37,7 +48,9 @@
 
             @Override
             public void onDownloadCanceled(BaseImageRequest baseImageRequest) {
-
+                if (replied.compareAndSet(false, true)) {
+                    callback.sendFail(null);
+                }
             }
 
             @Override
@@ -47,11 +60,16 @@
 
             @Override
             public void onDownloadFailed(BaseImageRequest baseImageRequest, DownloadContent downloadContent) {
-                callback.sendFail(null);
+                if (replied.compareAndSet(false, true)) {
+                    callback.sendFail(null);
+                }
             }
 
             @Override
             public void onDownloadSucceed(BaseImageRequest baseImageRequest, DownloadContent downloadContent) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // The reply echoes the requested URL next to the width and height, so a script
                 // preloading several images can match each reply to its request.
